The histogram shows the bars, the specification limits and a text with the mean and standard deviation. It gives no visual sense of how well the data follows a normal distribution, and that is usually the first thing people judge on an SPC histogram before trusting capability figures. Users want an optional fitted normal curve drawn over the bars. It should use the sample mean and standard deviation and be scaled to the bar heights. It must be off by default so existing charts look exactly as they do now, and switching it on should redraw the chart straight away.

Today `updateChart` flattens the VALUE column, computes min, max, the mean and the sample standard deviation, counts the values into `binsCount` bins and builds a bar series. It then adds the limit lines and a text marker showing the mean and deviation. The only hint of the distribution shape is the bars themselves. The mean and stdDev already sit in local variables, yet they only reach the chart as text. A normal curve built from exactly those two numbers is the natural overlay, and it needs no data beyond what the method already has.

To make the curve comparable with the bars, it has to be in count units, not density units. A bin of width `width` around x is expected to hold about n · width · pdf(x) values. So the curve I draw is scale · exp(−z²/2), with z = (x − mean) / stdDev and scale = n · width / (stdDev · √(2π)). Its peak, at x = mean, is exactly scale. That peak can be higher than the tallest bar, so the Y range has to account for it. Right now the range is fixed at `maxCount * 1.1`, and the limit lines reach the same top through their own `maxCount * 1.1` argument. I will compute one `top` value, the larger of `maxCount` and the curve peak (the peak only when the curve is shown) times 1.1. Both the mapper and the limit lines will use it, so they stay in step. The comment above the `setRange` call needs rewording, since headroom now covers the curve peak too.

The option is a `showNormalCurve` flag, false by default. With the flag false, `peak` stays `maxCount` and no curve object is added. The range, the object list and the limit line heights are then exactly what they are today. That matters for `CpkChart`, which extends this class, calls `setChartData` and `updateChart` and overrides `getInfoMarkerText`. It keeps working unchanged, and it also inherits the option for free. Users switch the option through `setShowNormalCurve`, which stores the flag and calls `updateChart` so the chart redraws immediately. `isShowNormalCurve` reads it back. The setter declares `DataFormatException` because `updateChart` does. I call `updateChart` even with a null model, since that path already handles an empty model by setting the no-data text and an empty object array.

I considered drawing the curve by adding a second VALUE column to the bar data model, but a bar series would then render it as bars. A separate `LineSeries` is what `createLimitLine` already does for the vertical limits, so the new `createNormalCurve` follows that pattern. It builds a `ChartDataModel` with KEY and VALUE columns, wraps it in a `LineSeries` over the same mappers, clears the background and attaches `SPCLinesExceedStrategy`. Like the limit lines, the curve then does not claim a legend entry, and the legend keeps describing only the bars. I leave the foreground at the series default, so the curve is not confused with the red limit lines.

The curve is sampled at `NORMAL_CURVE_POINTS`, 100 evenly spaced x values. They run from `lo - width / 2` to `hi + width / 2`, the same span the X mapper uses, so the curve covers the whole visible axis, including the part widened for the limits. One hundred points is smooth enough at any normal chart width and costs nothing next to counting the values. The step uses `(NORMAL_CURVE_POINTS - 1)` as divisor, so both ends are hit exactly.

The degenerate case is stdDev = 0. That happens with a single value, or when all values are equal, where `width` is 1 and everything lands in bin 0. The density is undefined there, and scale would divide by zero. The curve is only built when `showNormalCurve && stdDev > 0`, and the same condition guards the peak computation. With a zero deviation the chart simply looks as it does now, with no curve and no exception. Empty data never reaches this code because of the early return.

The curve is rebuilt on each `updateChart`, like the bars and limit lines, and kept in a `normalCurve` field so subclasses can restyle it. The field is reset to null first, so after switching the option off or after degenerate data it does not hold a stale series. The curve goes into the object list right after the bars and before the limit lines and info marker. It paints over the bars, while the limits and text stay on top.

Take values 1, 2, 3, 4, 5 with 5 bins and no limits. min is 1, max is 5, width is 0.8, and each bin gets one value, so maxCount is 1. The mean is 3, the squares sum to 10 and stdDev is √2.5 ≈ 1.5811. Today the Y range is 0 to 1.1. With the curve on, the peak is 5 · 0.8 / (1.5811 · 2.5066) ≈ 1.0093. That exceeds maxCount, so top becomes about 1.1102, and the curve is sampled from 0.6 to 5.4. With the curve off, the range stays 0 to 1.1.

For a single value 7, stdDev is 0. The range is 0 to 1.1 whether the option is on or off, and no curve is added.

A test should pin down that with the default flag the object list and the Y range are identical to the current ones. With the flag on and the five values above, the list should contain a line series between the bars and the first limit line, and its first and last KEY should equal the X mapper bounds. Its largest VALUE should sit near x = 3 at about 1.0093, and the limit lines' top point should equal the new range top. A single-value model with the flag on must still build without error and without a curve.

@@ -47,6 +47,13 @@
 	protected TextMarker infoMarker;
 	protected MathAxisMapper xMapper;
 	protected MathAxisMapper yMapper;
+	protected boolean showNormalCurve;
+	protected LineSeries normalCurve;
+
+	/**
+	 * Number of evenly spaced points the normal curve is sampled at.
+	 */
+	protected static final int NORMAL_CURVE_POINTS = 100;
 
 	public HistogramChart(ChartDataModel inputModel, int bins, Double lsl, Double usl) throws DataFormatException {
 		setChartData(inputModel, bins, lsl, usl);
@@ -59,6 +66,19 @@
 		this.lsl = lsl;
 		this.usl = usl;
 		setDataModel(dataModel);
+	}
+
+	public boolean isShowNormalCurve() {
+		return showNormalCurve;
+	}
+
+	/**
+	 * Shows or hides a normal curve with the sample mean and deviation, scaled to the bar heights.
+	 * Off by default; the chart is rebuilt at once. No curve is drawn when the deviation is 0.
+	 */
+	public void setShowNormalCurve(boolean showNormalCurve) throws DataFormatException {
+		this.showNormalCurve = showNormalCurve;
+		updateChart();
 	}
 
 	protected void updateChart() throws DataFormatException {
@@ -109,8 +129,14 @@
 		if (yMapper == null) yMapper = new MathAxisMapper();
 		// Half a bin on each side keeps the outer bars whole: with lsl -3 the range is -4 to 11.
 		xMapper.setRange(lo - width / 2, hi + width / 2);
-		// Ten percent headroom over the tallest bar; the limit lines reach the same top.
-		yMapper.setRange(0, maxCount * 1.1);
+		double peak = maxCount;
+		// The curve peaks at the mean with n * width * pdf(mean) expected values.
+		if (showNormalCurve && stdDev > 0)
+			peak = Math.max(peak, values.size() * width / (stdDev * Math.sqrt(2 * Math.PI)));
+		double top = peak * 1.1;
+		// Ten percent headroom over the tallest bar or curve peak; the limit lines reach the same
+		// top.
+		yMapper.setRange(0, top);
 		// Created once, so later rebuilds reuse these axes with the updated mappers.
 		if (leftAxis == null) {
 			leftAxis = new Axis2DY(yMapper);
@@ -130,9 +156,14 @@
 		infoMarker.setPosition(xMapper.mapBack(0.8), yMapper.mapBack(0.95));
 		List<ChartObject> objects = new ArrayList<ChartObject>();
 		Collections.addAll(objects, grid, bottomAxis, leftAxis, histogramSeries);
+		normalCurve = null;
+		if (showNormalCurve && stdDev > 0) {
+			normalCurve = createNormalCurve(values.size(), mean, stdDev, width, lo - width / 2, hi + width / 2);
+			objects.add(normalCurve);
+		}
 		// The lower limit line comes before the upper one; a null limit adds no line.
 		for (Double limit : new Double[] { lsl, usl })
-			if (limit != null) objects.add(createLimitLine(limit, maxCount * 1.1));
+			if (limit != null) objects.add(createLimitLine(limit, top));
 		objects.add(infoMarker);
 		setObjects(objects.toArray(new ChartObject[objects.size()]));
 	}
@@ -153,6 +184,27 @@
 	}
 
 	/**
+	 * The normal density with the given mean and deviation, scaled by count * width so that it
+	 * matches the bar heights, sampled at NORMAL_CURVE_POINTS evenly spaced x from 'from' to 'to'.
+	 * Like the limit lines it gets no legend entry.
+	 */
+	protected LineSeries createNormalCurve(int count, double mean, double stdDev, double width, double from,
+			double to) {
+		ChartDataModel curve = new ChartDataModel();
+		DataColumnType[] columns = { DataColumnType.KEY, DataColumnType.VALUE };
+		double scale = count * width / (stdDev * Math.sqrt(2 * Math.PI));
+		for (int i = 0; i < NORMAL_CURVE_POINTS; i++) {
+			double x = from + (to - from) * i / (NORMAL_CURVE_POINTS - 1);
+			double z = (x - mean) / stdDev;
+			curve.add(columns, new Object[] { x, scale * Math.exp(-z * z / 2) });
+		}
+		LineSeries series = new LineSeries(curve, xMapper, yMapper);
+		series.getStyle().setObject("strategy", new SPCLinesExceedStrategy());
+		series.getPaintStyle().setBackground(null);
+		return series;
+	}
+
+	/**
 	 * Recurses into nested collections; null and other types add nothing.
 	 */
 	private static void collect(List<Double> values, Object v) {
